When an invitation is sent, a screen can only word some of the outcomes itself. A number that is not mobile has to share its message with a malformed request, and an invitation still being processed has to share one with a friend who was already invited. An unrecognised failure always shows the raw server message, and success cannot be given any wording. Let callers supply separate text for each of these four situations. Callers that set nothing new must keep getting exactly the states and texts they get today.

The loader turns a reply into an invitation with a state and, on failure, a text. getErrorState decides both from the error code, and it currently groups codes more coarsely than a user would want. ERROR_NUMBER_NOT_MOBILE and ERROR_BAD_REQUEST fall through to one return that uses textCannotInvite. ERROR_NUMBER_WAS_INVITED and ERROR_NUMBER_IN_PROCESS share another that uses textInvited. The default branch ignores custom wording and passes defaultMessage straight through.

That grouping loses information for good. Both codes in a pair also produce the same state, so once the invitation reaches the receiver, nothing in its state says which of the two happened. A screen that wants to say "this is not a mobile number" in one case and "something is wrong with the request" in the other cannot recover the difference by looking at the state. The last place that is handed the code is getErrorState, so the choice of wording has to be made there.

The success path has the opposite gap. After prepareInvitation maps the value, load sets INVITATION_SUCCESS and hands the invitation over without touching its state text. Every listed failure can be reworded by the caller, while the outcome the user actually hopes for cannot. I want the success text set in that branch, next to the state, so that both halves of the outcome are assigned together.

I considered splitting the states instead, with a new number for a non-mobile phone and another for an invitation in progress. That would be the more visible distinction, but receivers probably branch on the existing values, and an unknown state could leave them showing nothing. The request is about wording, so the states stay as they are and only the text becomes finer.

Another option is a single setter that takes an error code and a text. It would cover any code, including ones the switch does not list, but it would push server code strings into the screens, and it would still need a separate path for success, which has no code. Named chained setters match how setTextCannotInvite, setTextCompleted and setTextInvited already work, so I add setTextNotMobile, setTextInProcess, setTextError and setTextSuccess in the same shape.

The important detail is the fallback order. A caller that sets textCannotInvite today gets it for both codes in that pair, and that must hold. So the narrower text is tried first, then the broader one, and then the server message. For a non-mobile number that means textNotMobile, textCannotInvite, defaultMessage, and for an invitation in process it means textInProcess, textInvited, defaultMessage. The other listed codes keep their single custom text ahead of the server message, and the default branch gains textError ahead of it.

Written with nested conditional expressions, three-step fallbacks become hard to read on already long lines. A small helper, chooseText, takes the default message and any number of candidates in order, and returns the first one that is not empty. It uses the same TextUtils.isEmpty test as the present conditionals, so null and the empty string both still count as not set. When nothing qualifies it returns the default message untouched, even if that is null or empty, which is what the present expressions do too.

Take the code "invite.friend.friend.already.in.action" with textInvited set to "Already invited" and a server message of "In progress". Under the present lines the result is state 2 with "Already invited". Under the new lines, with no in-process text set, it is the same state and the same text. If the caller also sets the in-process text to "Your invitation is on its way", the state is still 2 and the text becomes that sentence, while a friend who was already invited continues to get "Already invited".

For an unlisted code such as "invite.friend.limit" with the server message "Limit reached", the present result is state 0 with "Limit reached" whatever custom texts are set. Afterwards it stays so unless setTextError has been called, for example with "Please try again later", in which case that text is used with state 0. The override deliberately hides the server's explanation, so it has to remain something the caller opts into.

For success I do not use chooseText, because the fallback there is not a server error message but whatever state text the mapped invitation already holds. The entity's text is therefore overwritten only when textSuccess is non-empty. Calling the setter unconditionally with null could wipe a text that the mapping had put there, which would be a change for callers who asked for nothing.

Existing callers should notice no difference. A modal and a popup both construct this loader and chain setMsisdn on it, and neither the constructor nor that setter changes. Two comments do need attention: the one on getErrorState says unlisted codes always give the server message, and the one above the text setters describes a single step of fallback. Both become incomplete, so I reword them. The expectation of a non-null code remains, since the method still switches on the string directly.

A test should pin the fallback for each code: only the narrow text set, only the broad one, both, neither, and an empty string standing in for each. It should check that the narrow text never leaks to the other code of its pair, so a bad request does not pick up the non-mobile wording. It should also confirm that the states are unchanged in every case, that success keeps the mapped text when no success text is given, and that a custom success text still arrives together with INVITATION_SUCCESS.

@@ -37,6 +37,10 @@
     private String textCannotInvite;
     private String textCompleted;
     private String textInvited;
+    private String textNotMobile;
+    private String textInProcess;
+    private String textError;
+    private String textSuccess;
 
     public LoaderInviteFriendCreate(boolean hasContactsPermissions, ContentResolver contentResolver) {
         super(hasContactsPermissions, contentResolver);
@@ -44,21 +48,24 @@
 
     /**
      * Expects a non-null code. For example, code "invite.friend.friend.is.mf" gives state 3 with
-     * textCompleted, or with the server message when textCompleted is null or empty. Any unlisted
-     * code gives state 0 with the server message.
+     * textCompleted, or with the server message when textCompleted is null or empty. Codes that
+     * share a state may have a narrower text, which is tried before the shared one. Any unlisted
+     * code gives state 0 with textError, or with the server message when textError is not set.
      */
     private EntityInviteFriendInvitation getErrorState(String code, String defaultMessage) {
         switch (code) {
             case ERROR_NUMBER_NOT_MOBILE:
+                return prepareErrorInvitation(INVITATION_CANNOT, chooseText(defaultMessage, textNotMobile, textCannotInvite));
             case ERROR_BAD_REQUEST:
-                return prepareErrorInvitation(INVITATION_CANNOT, TextUtils.isEmpty(textCannotInvite) ? defaultMessage : textCannotInvite);
+                return prepareErrorInvitation(INVITATION_CANNOT, chooseText(defaultMessage, textCannotInvite));
             case ERROR_NUMBER_WAS_INVITED:
+                return prepareErrorInvitation(INVITATION_ALREADY, chooseText(defaultMessage, textInvited));
             case ERROR_NUMBER_IN_PROCESS:
-                return prepareErrorInvitation(INVITATION_ALREADY, TextUtils.isEmpty(textInvited) ? defaultMessage : textInvited);
+                return prepareErrorInvitation(INVITATION_ALREADY, chooseText(defaultMessage, textInProcess, textInvited));
             case ERROR_ALREADY_MF_USER:
-                return prepareErrorInvitation(INVITATION_COMPLETED, TextUtils.isEmpty(textCompleted) ? defaultMessage : textCompleted);
+                return prepareErrorInvitation(INVITATION_COMPLETED, chooseText(defaultMessage, textCompleted));
             default:
-                return prepareErrorInvitation(INVITATION_ERROR, defaultMessage);
+                return prepareErrorInvitation(INVITATION_ERROR, chooseText(defaultMessage, textError));
         }
     }
 
@@ -67,6 +74,19 @@
         invitation.setInvitationStateText(stateText);
         invitation.setInvitationState(state);
         return invitation;
+    }
+
+    /**
+     * Returns the first custom text that is neither null nor empty, so the narrowest one goes
+     * first. With no such text the default message is returned as it is.
+     */
+    private String chooseText(String defaultMessage, String... customTexts) {
+        for (String customText : customTexts) {
+            if (!TextUtils.isEmpty(customText)) {
+                return customText;
+            }
+        }
+        return defaultMessage;
     }
 
     @Override
@@ -83,6 +103,10 @@
                 EntityInviteFriendInvitation invitation = prepareInvitation(result.value);
                 // Set after mapping, since prepareInvitation itself never sets a state.
                 invitation.setInvitationState(INVITATION_SUCCESS);
+                // Without a custom text the invitation keeps whatever state text the mapping left.
+                if (!TextUtils.isEmpty(textSuccess)) {
+                    invitation.setInvitationStateText(textSuccess);
+                }
                 data(invitation);
             } else {
                 // Failures go through data() and not error(), so the receiver gets an invitation
@@ -98,11 +122,17 @@
     }
 
     /**
-     * Optional message overrides; a null or empty value makes getErrorState fall back to the
-     * server message.
+     * Optional message overrides; a null or empty value counts as not set. This text covers every
+     * number that cannot be invited, unless setTextNotMobile gives a narrower one. With no custom
+     * text for a failure, getErrorState falls back to the server message.
      */
     public LoaderInviteFriendCreate setTextCannotInvite(String textCannotInvite) {
         this.textCannotInvite = textCannotInvite;
+        return this;
+    }
+
+    public LoaderInviteFriendCreate setTextNotMobile(String textNotMobile) {
+        this.textNotMobile = textNotMobile;
         return this;
     }
 
@@ -115,4 +145,23 @@
         this.textInvited = textInvited;
         return this;
     }
+
+    /**
+     * Used while an invitation is still being processed; when not set, the text from
+     * setTextInvited applies to that case as well.
+     */
+    public LoaderInviteFriendCreate setTextInProcess(String textInProcess) {
+        this.textInProcess = textInProcess;
+        return this;
+    }
+
+    public LoaderInviteFriendCreate setTextError(String textError) {
+        this.textError = textError;
+        return this;
+    }
+
+    public LoaderInviteFriendCreate setTextSuccess(String textSuccess) {
+        this.textSuccess = textSuccess;
+        return this;
+    }
 }
